When a screen definition is resolved without the parameters it requires, the error gives too little to act on. It names one missing type and never says which object needed it. For the gallery state, a call that omits both the screen type and the theme reports only the screen type, so the caller fixes that and then hits a second failure. The error should list every required parameter that is absent and name the object that needs them. Calls that pass everything must behave as before, and the exception type must stay the same.

Two branches here take required values from the call's parameters instead of from the scope. One reads a PermissionManager for DebugSpeechRecognitionScreen, the other reads a ScreenType and an AppTheme for GalleryUiState. Each value gets its own copy of the same steps: call getOrNull, compare with null, build a message, throw DefinitionParameterException through sneakyThrow, then cast. The message holds only the full name of the one type that was absent.

The gallery branch shows the cost most clearly. It checks ScreenType and throws before it ever looks at AppTheme, and its comment says as much. With empty parameters the text is "No value found for type 'ScreenType'", writing the short name for the full one. Someone who adds only the screen type then gets "No value found for type 'AppTheme'" on the next attempt. Neither text mentions GalleryUiState, which matters because these definitions are registered by kind number, and a bare type name does not lead back to the one that failed.

I want the lookup to finish for all required types before anything is thrown. A private helper, requireParameters, takes the parameters, the class that needs them and the required types, and returns the values in the order asked for. With empty parameters the gallery branch then gives "No value found for type 'ScreenType' and type 'AppTheme', required by 'GalleryUiState'". With only the theme missing it gives "No value found for type 'AppTheme', required by 'GalleryUiState'". When both are present the helper returns them and the same constructor call runs with the same arguments.

The smaller alternative is to append the target's name to each of the three existing messages. That answers the question of who needed the value, but the gallery branch still stops at the first gap, and the text has to be kept alike in three places. Another route is a first pass that only checks for presence, followed by the existing reads. I avoid that because it asks the holder for each type twice, and a parameters holder probably tracks a position as values are taken, so a second read might not return the same value. The helper reads each type exactly once, in the order given, which matches what a successful call does today.

For the debug screen I name DebugSpeechRecognitionScreen as the object in need, since that is the constructor the PermissionManager goes into. It points closer to the cause than the state that holds the whole item list. Only one type is required there, so the message gains just the last part: "No value found for type 'PermissionManager', required by 'DebugSpeechRecognitionScreen'". The lookup stays where it is, after the earlier dependencies are fetched, so the comment above it remains true.

The exception class does not change, and it still goes through sneakyThrow. The text does change, and a caller would notice that. I keep the opening "No value found for type '" exactly as it is, so anything matching on that start still works, while a comparison of the whole string would not. That seems acceptable for a message meant for developers, though it is worth checking that nothing compares it in full.

One small difference on the failing path is that AppTheme is now read even when ScreenType is absent. The call ends in an exception either way. The casts after the lookup stay, because the helper returns plain objects; each value was requested by the same class it is cast to, so they are as safe as before. Two comments need to follow the behaviour: the gallery one, which says the message names ScreenType when both are absent, and the summary at the top of the file.

Tests should cover the gallery definition with both values missing, with each one missing alone, and with both present. The first should assert that a single DefinitionParameterException names both types, with ScreenType first, and also names GalleryUiState. The complete case should check that a state is still built from the supplied values. For the debug screen, one case without a PermissionManager is enough, asserting the type and the screen's name.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one Function2, and the kind byte fixed at construction
  * picks the branch invoke runs. Most branches are Koin definitions: they take a Scope and a
  * ParametersHolder, fetch each dependency with scope.get by class, and build or return one object.
- * Some branches read required values from the parameters and throw DefinitionParameterException
- * through sneakyThrow when one is absent. The rest are a Compose content lambda, CoroutineContext
+ * Some branches read required values from the parameters through requireParameters, which throws
+ * one DefinitionParameterException naming every absent value and the class that needs it. The rest
+ * are a Compose content lambda, CoroutineContext
  * folding helpers, a view callback and plain forwarding calls.
  */
 package unnamed;
@@ -165,12 +166,7 @@
                 // PermissionManager must come from the call's parameters, not from the scope.
                 // Everything resolved above has already been fetched by the time a missing value
                 // throws.
-                Object permissionManagerValue = parameters6.getOrNull(Reflection.getOrCreateKotlinClass(PermissionManager.class));
-                if (permissionManagerValue == null) {
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PermissionManager.class)) + "'";
-                    throw sneakyThrow(new DefinitionParameterException(message));
-                }
-                PermissionManager permissionManager = (PermissionManager) permissionManagerValue;
+                PermissionManager permissionManager = (PermissionManager) requireParameters(parameters6, DebugSpeechRecognitionScreen.class, PermissionManager.class)[0];
                 ResourceParser resourceParser = (ResourceParser) scope6.get(Reflection.getOrCreateKotlinClass(ResourceParser.class), null, null);
                 DebugSpeechRecognitionScreen speechScreen = new DebugSpeechRecognitionScreen(preferences, mainNavigator, fontLoader2, tracker, resourceParser, permissionManager);
                 DebugSettings debugSettings = new DebugSettings();
@@ -281,20 +277,11 @@
                 scope16.getClass();
                 parameters16.getClass();
                 MainNavigator mainNavigator2 = (MainNavigator) scope16.get(Reflection.getOrCreateKotlinClass(MainNavigator.class), null, null);
-                // ScreenType and AppTheme are both required parameters. ScreenType is checked
-                // first, so when both are absent the message names ScreenType.
-                Object screenTypeValue = parameters16.getOrNull(Reflection.getOrCreateKotlinClass(ScreenType.class));
-                if (screenTypeValue == null) {
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ScreenType.class)) + "'";
-                    throw sneakyThrow(new DefinitionParameterException(message));
-                }
-                ScreenType screenType = (ScreenType) screenTypeValue;
-                Object appThemeValue = parameters16.getOrNull(Reflection.getOrCreateKotlinClass(AppTheme.class));
-                if (appThemeValue == null) {
-                    String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AppTheme.class)) + "'";
-                    throw sneakyThrow(new DefinitionParameterException(message));
-                }
-                AppTheme appTheme = (AppTheme) appThemeValue;
+                // ScreenType and AppTheme are both required parameters. They are checked together,
+                // so when both are absent the message names both, ScreenType first.
+                Object[] galleryValues = requireParameters(parameters16, GalleryUiState.class, ScreenType.class, AppTheme.class);
+                ScreenType screenType = (ScreenType) galleryValues[0];
+                AppTheme appTheme = (AppTheme) galleryValues[1];
                 return new GalleryUiState(screenType, appTheme, mainNavigator2);
             case 28:
                 Scope scope17 = (Scope) obj;
@@ -312,6 +299,24 @@
         }
     }
 
+    // Reads each required type once, in the given order, and returns the values in that order. All
+    // types are read before anything is thrown, so one exception names every absent value.
+    private static Object[] requireParameters(ParametersHolder parameters, Class<?> target, Class<?>... types) {
+        Object[] values = new Object[types.length];
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            values[i] = parameters.getOrNull(Reflection.getOrCreateKotlinClass(types[i]));
+            if (values[i] == null) {
+                missing.add("type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(types[i])) + "'");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "No value found for " + String.join(" and ", missing) + ", required by '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(target)) + "'";
+            throw sneakyThrow(new DefinitionParameterException(message));
+        }
+        return values;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
